The capsule button loses its notch clearance once the landscape layout has been requested, and never regains it when the game returns to portrait. Its top offset should follow the current orientation and take effect on screen straight away, so the button stays clear of the status bar.

The capsule's top margin is set in two places today. When the views are built it is 9 dp plus the status-bar height if `LiuHaiUtils.isLiuHaiUseValid()` holds. `requestLandscapeLayout` then overwrites it with a plain 9 dp. That step only goes one way: the notch offset is dropped for landscape, and nothing in that method or next to it puts it back. The method also only changes the `topMargin` field on the existing params object, which does not trigger a layout pass by itself, so the new value shows only when something else causes one.

Take the density 2 example from the comment, with a 48 px status bar on a notched screen. The capsule starts at 66 px and goes to 18 px on `requestLandscapeLayout`. Back in portrait it is still at 18 px under the present lines, which is inside the status-bar area. With the new lines a portrait configuration gives 66 px again and a landscape one gives 18 px. Without a usable notch both orientations give 18 px, so nothing moves there.

I override `onConfigurationChanged` because the view already receives the new orientation there. A separate portrait method would need the host to call it, and the host probably knows only the methods of the base class. The margin formula moves into one helper shared by the initial build and later updates, so the two cannot drift apart. Writing the value back through `setLayoutParams` requests the layout. The initial build still includes the notch offset whatever the orientation, as it does now.

Any orientation other than landscape counts as portrait, including an undefined one, since extra clearance is the safer fallback. A configuration change unrelated to rotation just reapplies the margin for the current orientation. This depends on the hosting activity handling rotation itself; if it is recreated instead, a new bar is probably built, and that still has to be checked. A test should pin down the margin after landscape, after a return to portrait, and on a screen without a notch.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,8 +128,25 @@
     public void requestLandscapeLayout() {
         // In landscape the top margin is a plain 9 dp, without the notch status-bar offset that
         // initViews adds.
+        updateCapsuleTopMargin(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Any orientation other than landscape gets the notch offset back.
+        updateCapsuleTopMargin(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void updateCapsuleTopMargin(boolean clearNotch) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) capsuleButton.getLayoutParams();
-        params.topMargin = DisplayUtil.dip2px(getContext(), 9);
+        params.topMargin = getCapsuleTopMargin(clearNotch);
+        // Setting the params again requests the layout pass that applies the margin.
+        capsuleButton.setLayoutParams(params);
+    }
+
+    private int getCapsuleTopMargin(boolean clearNotch) {
+        return DisplayUtil.dip2px(getContext(), 9) + (clearNotch && LiuHaiUtils.isLiuHaiUseValid() ? DisplayUtil.getStatusBarHeight(getContext()) : 0);
     }
 
     @Override
@@ -233,7 +251,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // The top margin is 9 dp, plus the status-bar height when LiuHaiUtils reports a usable
         // notch. For example, at density 2 this is 18 px plus a 48 px status bar, 66 px in all.
-        params.topMargin = DisplayUtil.dip2px(getContext(), 9) + (LiuHaiUtils.isLiuHaiUseValid() ? DisplayUtil.getStatusBarHeight(getContext()) : 0);
+        params.topMargin = getCapsuleTopMargin(true);
         params.rightMargin = DisplayUtil.dip2px(getContext(), 12.5f);
         container.addView(capsuleButton, params);
         addView(container);
